The assets screen test leaves several paths unchecked. Only the ETH row is ever clicked, so a row that opens the wrong coin, or the PIZ row opening the wrong screen, goes unnoticed. Nothing shows that the fall gets a different colour from the rise, or that rows still open their own coins after a reload. The PIZ balance written into the stand-in server is also never put back, although the ratio is. A further rise in price (plus sign kept, rising colour kept) is never exercised. The test should cover these and leave the server as it found it.

The one test method builds the activity, waits for the coin list to have three rows and the top list to have one, and then checks the first load. The first load covers the totals, the PIZ row in the top list, and the GUSD row in full. BTC and ETH are checked only by name. It then clicks exactly one coin row, the third, and checks that the details screen started with "ETH" in the "data" extra. It clicks the PIZ row but checks only the extra, not which screen started. Finally it clicks the title link and checks that the records screen started.

That leaves the binding of click listeners to rows mostly untested. A listener that always sends the last bound coin would pass today, because the one coin row clicked is the last one. A PIZ row that opened some other screen with "PIZ" in its extra would also pass. I want every coin row clicked, with the expected names GUSD, BTC and ETH in that order. I also want the PIZ click checked against the details class as well as the extra.

Since the same four lines repeat for every click (perform the click, take the next started intent, check its class, read the extra), I pull them into a small helper. It asserts that performClick returned true, takes the intent from shadowOf(activity).getNextStartedActivity(), asserts the component is AssetDetailsActivitry, and returns the "data" extra. The comment about getNextStartedActivity consuming the intent moves with it, because that behaviour is why consecutive calls each see the next click. The title link check stays as it is, since it opens a different screen.

The second gap is in the reload half. The test stops the activity, changes the PIZ ratio through reflection, and puts a PIZ balance of 12.5 on the member under the server's lock. After the restart it checks the new numbers. The finally block restores the ratio, and the file's header says this is so the change does not outlast the test. The balance is never restored, though. If the server from TestSupport.server() lives across tests, as the careful restore of the ratio suggests it probably does, the member 13500000001 keeps 12.5 PIZ for whatever runs next.

I handle the balance the same way the ratio is handled. A helper writes the balance under the server's lock and returns what put gave back. A second helper puts that old value back, or removes the coin again if the member held none before. The balances map is probably a Map of String to BigDecimal, since the test already puts a BigDecimal into it by coin name. That means put returns the previous BigDecimal or null. The "no PIZ" wording on the first load leaves open whether the entry was zero or absent, and restoring by put-or-remove covers both cases.

I set the balance right after setRatio and before the try. A map put under a lock is not going to fail in practice, and keeping it outside the try saves re-indenting the whole block into nested try statements. The finally block then restores both the ratio and the balance. The lock comment moves into the set helper, where the synchronized block now lives.

On colour, the test pins the fall to 0xffed4f4f but never looks at the colour of a rise. Both could come out the same red and the test would not notice. I capture the current text colour of the PIZ ratio on the first load, when it reads "+1.25%". After the reload I assert that the fallen colour differs from it. I do not hard-code a rising colour value, because the file gives no value for it. Comparing against what the screen showed keeps the check honest without inventing a constant. This needs the static import of assertNotEquals from JUnit, which the file already uses for its other assertions.

After the reload I also click the rebuilt rows again. The third coin row must still open "ETH", and the PIZ row must still open "PIZ" on the details screen. The reload replaces the coin rows; the test already asserts there are still three. New view holders that lost or stale-bound their listeners would otherwise slip through.

The first load also says only that the GUSD row hides its llgusd block. The point of that check is that GUSD is special, so I add the other half: BTC and ETH rows keep the block visible. If the hide leaked onto recycled or neighbouring rows, the GUSD check alone would still pass.

Then there is the rising case on its own. The reload only ever moves PIZ from positive to negative. The existing comment about a negative ratio keeping a single minus suggests the screen prefixes a sign itself, probably a plus for non-negative values, given that the seed yields "+1.25%". A second test method logs in a different member, 13500000002, so it shares no balance with the first test. It opens the screen, waits for the top list, and reads "+1.25%" and its colour. It stops the activity, sets the PIZ ratio to "3.40", and restarts. It then waits until the PIZ row reads "+3.40%" and asserts the colour equals the colour read before.

For example, under the present lines a seed ratio of "3.40" is never shown. Under the new test it should probably show "+3.40%" in the rising colour. If the formatter prepended a plus unconditionally and a ratio of "+3.40" had been stored, the result would be a doubled sign, and the wait would not end. The ratio is restored in a finally block just as in the first test.

The wait condition in that test reads a row, and row() calls findViewHolderForAdapterPosition and dereferences the result. During a reload the adapter might briefly be empty, so the condition checks that the item count is 1 before it calls row. The && short-circuits, so an empty list means "not yet" rather than a NullPointerException inside the idle loop. Once there is one item, the measure and layout in row() produce a holder for position 0.

To restate the first example, today clicking coin row 0 is never tried. After the change it must open AssetDetailsActivitry with "GUSD", row 1 with "BTC", and row 2 with "ETH", and the PIZ row must open AssetDetailsActivitry with "PIZ". After the reload, with the ratio at "-0.80" and a PIZ balance of 12.5, the ratio colour must be 0xffed4f4f and differ from the colour read at "+1.25%". The third coin row must still give "ETH". When the test ends, the member's PIZ balance and the PIZ ratio are back to their first values.

No existing check is dropped or loosened. The ETH and PIZ extras are still asserted, now through the helper, and the records link, totals, amounts and colours stay as they are. The header comment changes to say that both the ratio and the balance are put back. It also says that every coin row is clicked before and after the reload, and that a second test covers a further rise. Every place that changes serves those checks and the clean-up they need.

@@ -4,12 +4,14 @@
  * each click starts. The test then stops the activity and changes the server's data directly. It
  * sets a member balance under the server's lock and, through reflection, a coin's price change
  * ratio in the server's private seed. It then restarts the activity and waits for the reloaded
- * values. The ratio is put back in a finally block so the change does not outlast the test even
- * when an assertion fails.
+ * values. The ratio and the balance are put back in a finally block so the change does not outlast
+ * the test even when an assertion fails. Every coin row is clicked, before and after the reload, and
+ * a second test raises the PIZ ratio further to check that the plus sign and the rising colour stay.
  */
 package com.norrotix.winandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,40 @@
         return old;
     }
 
+    /**
+     * Clicks a row, checks that it started the details screen, and returns the coin name that
+     * screen was started with.
+     */
+    private static String detailsCoin(MyAssetesActivity activity, View clicked) {
+        assertTrue(clicked.performClick());
+        // getNextStartedActivity removes the intent it returns, so each later call sees the next
+        // activity started.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetDetailsActivitry.class.getName(), details.getComponent().getClassName());
+        // The "data" extra carries the clicked row's coin name.
+        return details.getStringExtra("data");
+    }
+
+    /** Sets a member's balance of one coin in the stand-in server; returns the old one, or null if none. */
+    private static BigDecimal setBalance(StubServer server, String mobile, String coin, BigDecimal amount) {
+        // The server object is the lock around member data, and a write outside it could
+        // interleave with the server's own reads.
+        synchronized (server) {
+            return server.member(mobile).balances.put(coin, amount);
+        }
+    }
+
+    /** Puts back a balance read by setBalance; a coin the member did not hold is removed again. */
+    private static void restoreBalance(StubServer server, String mobile, String coin, BigDecimal old) {
+        synchronized (server) {
+            if (old == null) {
+                server.member(mobile).balances.remove(coin);
+            } else {
+                server.member(mobile).balances.put(coin, old);
+            }
+        }
+    }
+
     @Test
     public void showsTotalsAndCoinRowsOpensDetailsAndRecordsAndReloadsOnReturn() throws Exception {
         StubServer server = TestSupport.server();
@@ -106,6 +142,8 @@
         assertEquals("PIZ", text(pizRow, R.id.Coin));
         assertEquals("0.1429GUSD", text(pizRow, R.id.gusd));
         assertEquals("+1.25%", text(pizRow, R.id.PriceChangeRatio));
+        // The colour of a rising change, kept to compare with the fall after the reload.
+        int rising = ((TextView) pizRow.findViewById(R.id.PriceChangeRatio)).getCurrentTextColor();
         View gusdRow = row(coins, 0);
         assertEquals("GUSD", text(gusdRow, R.id.Coin));
         assertEquals("50.00", text(gusdRow, R.id.Amount));
@@ -114,17 +152,17 @@
         assertEquals(View.GONE, gusdRow.findViewById(R.id.llgusd).getVisibility());
         assertEquals("BTC", text(row(coins, 1), R.id.Coin));
         assertEquals("ETH", text(row(coins, 2), R.id.Coin));
+        // Only the GUSD row hides it; the other coin rows keep their llgusd block.
+        assertEquals(View.VISIBLE, row(coins, 1).findViewById(R.id.llgusd).getVisibility());
+        assertEquals(View.VISIBLE, row(coins, 2).findViewById(R.id.llgusd).getVisibility());
 
         // A coin row opens that coin's details; the title link opens the records.
-        assertTrue(row(coins, 2).performClick());
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // activity started.
-        Intent details = shadowOf(assets).getNextStartedActivity();
-        assertEquals(AssetDetailsActivitry.class.getName(), details.getComponent().getClassName());
-        // The "data" extra carries the clicked row's coin name, here the third coin row.
-        assertEquals("ETH", details.getStringExtra("data"));
-        assertTrue(row(top, 0).performClick());
-        assertEquals("PIZ", shadowOf(assets).getNextStartedActivity().getStringExtra("data"));
+        String[] names = {"GUSD", "BTC", "ETH"};
+        for (int i = 0; i < names.length; i++) {
+            // Each row carries its own coin name, not that of a neighbour or of the last row bound.
+            assertEquals(names[i], detailsCoin(assets, row(coins, i)));
+        }
+        assertEquals("PIZ", detailsCoin(assets, row(top, 0)));
         // Reads the activity's mTitleRightText field directly to click the title's right-hand
         // link.
         assertTrue(assets.mTitleRightText.performClick());
@@ -135,12 +173,9 @@
         // The ratio changes while the activity is stopped, so the next load is the first to see
         // it.
         String ratio = setRatio(server, "PIZ", "-0.80");
+        // The balance changes the same way, and its old value is kept for the restore below.
+        BigDecimal balance = setBalance(server, mobile, "PIZ", new BigDecimal("12.5"));
         try {
-            // The server object is the lock around member data, and a write outside it could
-            // interleave with the server's own reads.
-            synchronized (server) {
-                server.member(mobile).balances.put("PIZ", new BigDecimal("12.5"));
-            }
             // restart() and resume() bring the activity back to the foreground, which makes it
             // load again.
             controller.restart().resume();
@@ -156,9 +191,46 @@
             // The colour for a negative change is opaque 0xed4f4f.
             assertEquals(0xffed4f4f, ((TextView) fallen.findViewById(R.id.PriceChangeRatio)).getCurrentTextColor());
             assertEquals("12.50", text(fallen, R.id.Amount));
+            // The fall has its own colour, not the one shown for +1.25% before.
+            assertNotEquals(rising, ((TextView) fallen.findViewById(R.id.PriceChangeRatio)).getCurrentTextColor());
+            // The rebuilt rows still open their own coins.
+            assertEquals("ETH", detailsCoin(assets, row(coins, 2)));
+            assertEquals("PIZ", detailsCoin(assets, row(top, 0)));
         } finally {
-            // Restores the ratio read before the change, even if an assertion above failed.
+            // Restores the ratio and the balance read before the change, even if an assertion
+            // above failed.
             setRatio(server, "PIZ", ratio);
+            restoreBalance(server, mobile, "PIZ", balance);
+        }
+    }
+
+    @Test
+    public void keepsThePlusSignAndRisingColourWhenThePriceRisesFurther() throws Exception {
+        StubServer server = TestSupport.server();
+        // A member of its own, so no balance is shared with the other test.
+        TestSupport.login("13500000002", "secret2");
+        ActivityController<MyAssetesActivity> controller = Robolectric.buildActivity(MyAssetesActivity.class).setup();
+        MyAssetesActivity assets = controller.get();
+        RecyclerView top = assets.findViewById(R.id.pizList);
+        TestSupport.idleUntil(() -> top.getAdapter().getItemCount() == 1);
+        TextView before = (TextView) row(top, 0).findViewById(R.id.PriceChangeRatio);
+        assertEquals("+1.25%", before.getText().toString());
+        int rising = before.getCurrentTextColor();
+
+        controller.pause().stop();
+        String ratio = setRatio(server, "PIZ", "3.40");
+        try {
+            controller.restart().resume();
+            // The count is checked first so an emptied list during the reload means "not yet"
+            // rather than a missing view holder.
+            TestSupport.idleUntil(() -> top.getAdapter().getItemCount() == 1
+                    && "+3.40%".equals(text(row(top, 0), R.id.PriceChangeRatio)));
+            View risen = row(top, 0);
+            assertEquals("PIZ", text(risen, R.id.Coin));
+            // A further rise keeps the rising colour.
+            assertEquals(rising, ((TextView) risen.findViewById(R.id.PriceChangeRatio)).getCurrentTextColor());
+        } finally {
+            setRatio(server, "PIZ", ratio);
         }
     }
 }
